Loading more of the home list asks the server for another page every time the screen requests it. That happens even when the last response already said no more pages follow, and even while an earlier request is still on its way. Each such call moves the page counter, so pages can be skipped or requested twice, and requests go out for pages that do not exist. Load-more should do nothing while a list request is pending. Once the list is known to be complete, it should tell the view again that there is no more, without contacting the server. A refresh must always go ahead as today.

The presenter keeps one counter, `page`, for the home list. `loadHomeList(isRefresh)` sets it to 1 for a refresh or adds one for load-more, and then calls `model.loadHomeList(page)` without any condition. The two callbacks, `onHomeListFirstPage` and `onHomeListNextPage`, overwrite `page` with `wrapper.current_page` on success. The next-page callback also steps it back with `page--` on either kind of failure. Both callbacks read `wrapper.hasMore()` but only pass it on to `view.showListResult`. The presenter itself never keeps it.

That gap has two consequences. First, the presenter cannot tell that the list is complete. The fragment calls `presenter.loadHomeList(false)` when the user scrolls to the end, and the presenter sends that request whether or not the last response said another page exists. Second, nothing marks a request as pending. If load-more fires twice before the first response arrives, `page` goes up twice and two requests go out. The counter then depends on which response lands last. A failure in one of them can also pull `page` back below a page that the other already delivered.

Take the case where the list has loaded page 2 and the server said `hasMore` is false. Today a scroll to the end moves `page` to 3 and asks for page 3. The response probably comes back empty, `page` takes whatever `current_page` the server reports, and an empty list is appended. Every later scroll repeats this. Under the new rule the same scroll leaves `page` at 2, sends nothing, and calls `view.showListResult(false, false)`. That way the view's load-more footer gets the same "no more" answer it would get from a real response. I report it instead of returning silently because the fragment has probably already started its load-more indicator. A silent return could leave that indicator spinning.

Now the double-trigger case. With `page` at 2 and more pages available, two load-more calls in a row today ask for pages 3 and 4. With the change the first call moves `page` to 3, marks a list request as pending and asks for page 3. The second call finds the request still pending and returns without touching `page` or the view. It reports nothing because the pending response will end the load-more itself, through `showListResult` or `showRefreshError(false, ...)`.

So the presenter needs two pieces of state beside `page`. One is `hasMore`, set from `wrapper.hasMore()` wherever a list response succeeds. The other is `listLoading`, set to true just before `model.loadHomeList(page)` and cleared at the start of both list callbacks. I clear it at the top of each callback rather than separately in each of the three branches. Every exit then resets it: the empty-response path, the `isFail()` path and the success path. A later branch added to those callbacks cannot forget it either.

I considered letting the view own this, since the fragment could stop calling load-more once it has been told there is no more. But the presenter already decides which page to ask for and already corrects `page` on failure, so the knowledge belongs next to the counter. Keeping it here also protects any other screen that might drive this presenter later. Another option was to have load-more only check `hasMore` and ignore pending requests. That fixes the pointless requests but leaves the double increment, which is the more damaging half.

A refresh is deliberately not gated. `loadHomeList(true)` comes from the `onPopular` success at the end of the home chain, and the user may also trigger it directly. A refresh is the way out of a stale or broken list, so it must never be swallowed. It resets `page` to 1, sets `listLoading` and sends the request as today. If a load-more response is still in flight when a refresh starts, that response can still arrive and append to the old list before the first page replaces it. That race exists today and this change does not try to settle it. It only stops load-more from starting a second request on top of a pending one.

`hasMore` starts as false. Before the first page has arrived, a load-more therefore does not ask for a page. Today it would move `page` from 0 to 1 and append page 1 to an empty list, which is the same content the first-page callback will shortly set. While the first page request is pending, `listLoading` makes such a call return quietly. If the home chain stopped earlier, at a failed banner, navbar or popular response or at a null navbar, no list request has been made at all. In that case load-more answers with `showListResult(false, false)`, which I think is right because there is nothing to continue.

On a first-page failure I leave `hasMore` as it was. After a failed refresh `page` is already 1 while the screen may still show several older pages. Whether load-more should continue in that state is a separate question, and changing it here would alter behaviour this task does not ask about. On a next-page failure `hasMore` also stays as it was, and it was true when that request went out, because the request would not have gone out otherwise. The existing `page--` still rewinds the counter, so the next scroll retries the same page exactly as the comment in that branch says.

The success paths change only in where the flag for the view comes from. `onHomeListFirstPage` and `onHomeListNextPage` store `wrapper.hasMore()` into the field and pass the field to `showListResult`. The view receives the same boolean as before, in the same order relative to `setHomeEntities` and `appendHomeEntities`.

Comments need care. The javadoc on `loadHomeList` still holds for the page arithmetic, since from page 2 a refresh asks for page 1 and load-more asks for page 3. It now also has to say when load-more is skipped and what the view hears in each case. The comment on `page` says loading more adds one. That stays true whenever a request is actually sent, but I extend it to say that a skipped load-more leaves the counter alone. The two new fields get their own short comments, so `hasMore`'s starting value is documented where it is declared.

Nothing about the server exchange changes. The same `model.loadHomeList(page)` call goes out with the same page numbers whenever a request is made, and responses are parsed as before. `loadWearToday`, the banner, navbar and popular steps, and `detach` are untouched. Every call the fragment makes still compiles with the same signature. The only difference it observes is that some `loadHomeList(false)` calls now send no request. Some of those answer at once with a "no more" result, and the rest rely on the response already pending.

A test should pin down the skipping. With a fake model that records the pages it is asked for, a first page answering `current_page` 2 with no more pages must make a following `loadHomeList(false)` record nothing, keep the page at 2, and produce `showListResult(false, false)` on the view. Two back-to-back `loadHomeList(false)` calls while more pages exist must record only one request. After that response, or after a failure answered through `onHomeListNextPage`, another load-more must be accepted again.

Two more cases belong in the test. A refresh during a pending load-more must still reach the model with page 1. A failed next page after page 2 must lead the next load-more to ask for page 3 again, just as it does today.

@@ -31,11 +31,22 @@
     private IHomeBiz model;
     private HomeView view;
     /**
-     * The current home-list page. A refresh sets it to 1 and loading more adds one. A successful
-     * response overwrites it with the server's current_page, and a failed next-page request takes
-     * it back one.
+     * The current home-list page. A refresh sets it to 1 and loading more adds one, unless the
+     * load-more is skipped, in which case the page stays as it is. A successful response
+     * overwrites it with the server's current_page, and a failed next-page request takes it back
+     * one.
      */
     private int page;
+    /**
+     * Whether the last successful home-list response said more pages follow. It starts false, so
+     * no next page is asked for before a first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a home-list request is waiting for its response. Both list callbacks clear it, so a
+     * failure frees the next load-more as well as a success does.
+     */
+    private boolean listLoading;
     
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -137,14 +148,25 @@
 
     /**
      * The page is chosen here, before the request. Starting at page 2, a refresh asks for page 1,
-     * while loading more asks for page 3.
+     * while loading more asks for page 3. A refresh always goes ahead. Loading more is skipped
+     * while a list request is still waiting for its response, and when the last response said no
+     * more pages follow. In that second case the view is told again that the list has no more.
      */
     public void loadHomeList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         } else {
+            if (listLoading) {
+                // The pending response ends the load-more itself, so nothing is reported here.
+                return;
+            }
+            if (!hasMore) {
+                view.showListResult(false, false);
+                return;
+            }
             page = page + 1;
         }
+        listLoading = true;
         model.loadHomeList(page);
     }
 
@@ -161,6 +183,7 @@
 
     @Override
     public void onHomeListFirstPage(String json) {
+        listLoading = false;
         if (TextUtils.isEmpty(json)) {
             view.showRefreshError(true, NetworkUtils.isNetworkAvailable()
                     ? "出了点问题，请稍后重试" : "网络未连接，请检查网络设置");
@@ -174,7 +197,8 @@
                 // Takes the page from the server so that the next load-more continues from the
                 // page it actually returned.
                 page = wrapper.current_page;
-                view.showListResult(true, wrapper.hasMore());
+                hasMore = wrapper.hasMore();
+                view.showListResult(true, hasMore);
                 view.setHomeEntities(wrapper.items);
             }
         }
@@ -182,6 +206,7 @@
 
     @Override
     public void onHomeListNextPage(String json) {
+        listLoading = false;
         if (TextUtils.isEmpty(json)) {
             // Undoes the increment from loadHomeList. If the request for page 3 fails, page goes
             // back to 2, so the next load-more asks for page 3 again.
@@ -202,7 +227,8 @@
                 if (wrapper.items == null) {
                     wrapper.items = new ArrayList<>();
                 }
-                view.showListResult(false, wrapper.hasMore());
+                hasMore = wrapper.hasMore();
+                view.showListResult(false, hasMore);
                 view.appendHomeEntities(wrapper.items);
             }
         }
